The balance-sync dialog's handler for the "sync" operation is hard to follow. Every branch cancels the operation separately. Each of the two date checks repeats its own tip, cancel and return. The payload for the parent form is built inline, mixed in with the validation. The account picker's filter is also tangled into the listener lambda, behind a one-line wrapper method. I'd like this simplified so that the date rules, the data returned to the parent and the picker filter can each be read on their own. The dialog must behave exactly as it does now.

Today `beforeDoOperation` does everything for the "sync" key in one block. It reads the selected accounts and collects their raw ids from "fbasedataid_id". It then reads `startdate` and `enddate` and runs an if/else-if/else chain. The first branch rejects a start date after the end date. The second rejects an end date after `new Date()`. The final branch fills a map with "close", "startdate", "enddate" and "accId", returns it to the parent and closes the view. All three branches call `args.setCancel(true)`. The two error branches also repeat the same shape: show a tip, cancel, return. The existing comment already says the operation is cancelled in every branch, which means the cancel is really one unconditional fact written three times.

The picker side has a smaller version of the same awkwardness. `registerListener` calls `initF7`, and `initF7` does nothing except carry a comment and call `fillAcctBank`. The lambda inside `fillAcctBank` builds the whole `QFilter` inline: interface enabled, company in the authorized org list, status not closed. So the rule for which accounts can be picked is buried inside the event wiring.

For the operation handler, I want to state the cancel once, right after the key matches, and then let the rest of the block read as validate, then return data. I'll move the date rules into a small method, `checkDateRange`. It returns the localized tip text when the range is unacceptable and null when it is fine. The caller shows the tip and returns if there is text, and otherwise continues. I considered a boolean method that shows the tip itself. That would put a view side effect inside what should be a plain check, and it would be harder to test. Returning the message keeps the rule pure apart from the `ResManager` lookup and the `new Date()` call. The map construction moves into `buildReturnData`, which also collects the account ids, because they are only needed for the payload.

The checks keep their order and their exact comparisons. `startdate.after(enddate)` is tested first, then `enddate.after(new Date())`. The resource keys "SyncBalance_0" and "SyncBalance_1", their Chinese default texts and the "tmc-bei-formplugin" project are unchanged. The comment about equal dates being allowed moves onto the new method, together with a note about the current-time rule, so it still describes the code next to it. The comment about the raw id being read from "fbasedataid_id" moves with the stream that does it.

Take an example with start 2024-05-10 and end 2024-05-01. Today the first branch fires, shows "结束日期要大于开始日期。", sets cancel and returns. Nothing reaches the parent. Afterwards cancel is set first, `checkDateRange` returns that same text, the tip is shown and the method returns. Again nothing reaches the parent. Now take start and end both 2024-05-01, with the current time later than that. Today neither condition holds, so the else branch returns a map with "close" and the two dates, plus `accId` as the list of selected ids. It then sets cancel and closes the view. Afterwards the same map with the same four keys is returned and the view closed, with cancel already set. Setting cancel before or after `returnDataToParent` makes no difference to the parent, since the flag is only consulted once the event handler finishes.

One ordering detail changes. The account collection is now read only on the success path, not before the dates are compared. For a multi-select basedata field, `getValue` probably always yields a collection, possibly empty, and reading it has no side effects. So skipping it on the error paths changes nothing observable. A null start or end date still fails in `startdate.after(enddate)` exactly as today, because I'm not adding null handling. That would be a behavioural change outside this task.

For the picker, I'll inline the `initF7` wrapper into `registerListener` and keep its "银行账号" comment. The filter construction moves into `buildAcctBankFilter`, which returns the `QFilter`. The lambda shrinks to fetching the show parameter and calling `setFilter` with a freshly built filter. The comment about `setFilter` replacing the filter on every open stays in the lambda, because that is where the call is. The comment describing which accounts are shown becomes the new method's doc. The app id, the "bei_bankbalance" entity key, the "47150e89000000ac" permission item and the closed-status exclusion are passed exactly as before. The method is still called each time the picker opens, so the authorized org list is fetched per open, as it is now.

I'm deliberately leaving `afterCreateNewData` as it is. Its preselection logic is short, reads linearly and shares nothing with the other two areas. Touching it would only add churn. I'm also not merging the two error messages into a table or enum, because with only two rules an ordered pair of ifs is clearer.

No other code needs to change. All the new methods are private, the public overrides keep their signatures, and the form's field keys and the returned map's keys are untouched. That matters because the parent form reads "close", "startdate", "enddate" and "accId".

A test should pin down `checkDateRange`. Start after end should give the SyncBalance_0 text. Equal start and end with an end in the past should give null. An end after the current time, with a valid start, should give the SyncBalance_1 text. When both conditions hold, the first message should win. At the handler level, the test should check that cancel is set on both error paths and on success, and that the returned map still carries exactly the four keys with the selected ids in selection order.

@@ -33,10 +33,6 @@
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        initF7();
-    }
-
-    private void initF7() {
         // 银行账号
         this.fillAcctBank();
     }
@@ -45,16 +41,22 @@
         BasedataEdit acctbankF7 = this.getControl("accountbank");
         acctbankF7.addBeforeF7SelectListener(beforeF7SelectEvent -> {
             ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
-            // The account picker shows only accounts with the bank interface enabled, owned by a
-            // company the user is authorized for, and not closed. setFilter replaces the list
-            // filter each time the picker opens.
-            QFilter qFilter = new QFilter("issetbankinterface", "=", "1");
-            String appId = this.getView().getFormShowParameter().getAppId();
-            List<Long> authOrgList = TmcOrgDataHelper.getAuthorizedBankOrgId(RequestContext.get().getCurrUserId(), appId, "bei_bankbalance", "47150e89000000ac");
-            qFilter.and("company", "in", authOrgList);
-            qFilter.and("acctstatus", "!=", BankAcctStatusEnum.CLOSED.getValue());
-            showParameter.getListFilterParameter().setFilter(qFilter);
+            // setFilter replaces the list filter each time the picker opens.
+            showParameter.getListFilterParameter().setFilter(this.buildAcctBankFilter());
         });
+    }
+
+    /**
+     * The account picker shows only accounts with the bank interface enabled, owned by a company
+     * the user is authorized for, and not closed.
+     */
+    private QFilter buildAcctBankFilter() {
+        QFilter qFilter = new QFilter("issetbankinterface", "=", "1");
+        String appId = this.getView().getFormShowParameter().getAppId();
+        List<Long> authOrgList = TmcOrgDataHelper.getAuthorizedBankOrgId(RequestContext.get().getCurrUserId(), appId, "bei_bankbalance", "47150e89000000ac");
+        qFilter.and("company", "in", authOrgList);
+        qFilter.and("acctstatus", "!=", BankAcctStatusEnum.CLOSED.getValue());
+        return qFilter;
     }
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -76,33 +78,46 @@
         AbstractOperate op = (AbstractOperate) args.getSource();
         String key = op.getOperateKey();
         if ("sync".equals(key)) {
-            DynamicObjectCollection accountbanks = (DynamicObjectCollection) this.getModel().getValue("accountbank");
-            // The raw id of each selected account is read from "fbasedataid_id".
-            List<Object> accId = accountbanks.stream().map(row -> row.get("fbasedataid_id")).collect(Collectors.toList());
+            // The operation is always cancelled. On success the parent gets the map with the
+            // "close" flag, and the sync itself is left to the parent.
+            args.setCancel(true);
             Date startdate = (Date) this.getModel().getValue("startdate");
             Date enddate = (Date) this.getModel().getValue("enddate");
-            // Equal start and end dates are allowed; only a start date after the end date is
-            // rejected.
-            if (startdate.after(enddate)) {
-                this.getView().showTipNotification(ResManager.loadKDString("结束日期要大于开始日期。", "SyncBalance_0", "tmc-bei-formplugin", new Object[0]));
-                args.setCancel(true);
+            String errorMsg = this.checkDateRange(startdate, enddate);
+            if (errorMsg != null) {
+                this.getView().showTipNotification(errorMsg);
                 return;
-            } else if (enddate.after(new Date())) {
-                this.getView().showTipNotification(ResManager.loadKDString("结束日期不能大于系统当前日期。", "SyncBalance_1", "tmc-bei-formplugin", new Object[0]));
-                args.setCancel(true);
-                return;
-            } else {
-                Map<String, Object> map = new HashMap<>();
-                map.put("close", "close");
-                map.put("startdate", startdate);
-                map.put("enddate", enddate);
-                map.put("accId", accId);
-                this.getView().returnDataToParent(map);
-                // The operation is cancelled in every branch. On success the parent gets the map
-                // with the "close" flag, and the sync itself is left to the parent.
-                args.setCancel(true);
-                this.getView().close();
             }
+            this.getView().returnDataToParent(this.buildReturnData(startdate, enddate));
+            this.getView().close();
         }
     }
+
+    /**
+     * Equal start and end dates are allowed; only a start date after the end date is rejected,
+     * as is an end date after the current system time.
+     *
+     * @return the tip to show, or null when the range is acceptable
+     */
+    private String checkDateRange(Date startdate, Date enddate) {
+        if (startdate.after(enddate)) {
+            return ResManager.loadKDString("结束日期要大于开始日期。", "SyncBalance_0", "tmc-bei-formplugin", new Object[0]);
+        }
+        if (enddate.after(new Date())) {
+            return ResManager.loadKDString("结束日期不能大于系统当前日期。", "SyncBalance_1", "tmc-bei-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    private Map<String, Object> buildReturnData(Date startdate, Date enddate) {
+        DynamicObjectCollection accountbanks = (DynamicObjectCollection) this.getModel().getValue("accountbank");
+        // The raw id of each selected account is read from "fbasedataid_id".
+        List<Object> accId = accountbanks.stream().map(row -> row.get("fbasedataid_id")).collect(Collectors.toList());
+        Map<String, Object> map = new HashMap<>();
+        map.put("close", "close");
+        map.put("startdate", startdate);
+        map.put("enddate", enddate);
+        map.put("accId", accId);
+        return map;
+    }
 }
